On many devices the IMEI lookup reports "0" even though the phone has a usable hardware identifier. Only the newer no-argument IMEI call is tried. Two cases fail today:

- On older releases, where that call does not exist, the lookup fails outright.
- On dual-SIM phones whose default slot returns nothing, the lookup gives up, even when another slot has an IMEI.

The identifier should also be found through the per-slot calls and the older device id calls before falling back to "0". Today's platform check, caching and "0" marker stay as they are.

Right now getIMEI returns early when a value is already cached. It also returns an empty string when PlatformType.platformType is 1. Otherwise it gets the TelephonyManager and looks up "getImei" with no parameters by reflection. It invokes that method and caches the result. A null or empty result becomes "0", and so does any exception. Every failure collapses into the same "0", whatever the cause.

The no-argument getImei only exists on newer platform releases. On anything older, getMethod throws NoSuchMethodException and the catch block caches "0". That is true even when the device would happily answer getDeviceId. getUUID in the same class already calls getDeviceId on the TelephonyManager as a fallback, so that older call is clearly in use here.

The second gap is dual-SIM hardware. The no-argument getImei answers for the default slot only. If that slot reports nothing, we give up, although getImei with a slot index could return the other radio's IMEI.

Because the value is cached for the life of the process, one miss on the first call means "0" everywhere afterwards. HainaRecord passes this value straight into its records, and the SDK base classes return it to their callers.

My plan is a chain of lookups that stops at the first usable value:

- the no-argument getImei, as today;
- getImei(int) for each slot;
- the no-argument getDeviceId;
- getDeviceId(int) for each slot.

The slot count comes from getPhoneCount, read by reflection. If that method is missing, or returns something that is not a positive Integer, one slot is assumed. Keeping the current call first means a device that works today gets exactly the same value tomorrow. That matters because the id goes into stored and reported records.

I keep everything reflective, including getDeviceId, rather than calling it directly as getUUID does. The reason is that each step sits behind its own small helper that swallows any exception and returns null. A missing method, a SecurityException wrapped in InvocationTargetException, or a bad cast then only skips that one step. If I put the whole chain in one try block like today, the first missing method would end the search, and that is exactly the bug.

The outer try/catch in getIMEI stays, so anything unexpected still caches "0". The helper that drives the chain returns null when the TelephonyManager itself is null, which can happen on devices without telephony. Today that case hits a NullPointerException and ends as "0". After the change it ends as "0" without the exception, so the result is the same.

Here is an example on an older phone where getImei does not exist and getDeviceId answers with some fifteen-digit string, say 356938035643809:

- Today: getMethod("getImei") throws, and the cached value is "0".
- With the chain: the no-argument getImei step returns null. If getPhoneCount exists, say returning 2, getImei(0) and getImei(1) are also missing and return null. Then getDeviceId returns 356938035643809, which is cached and returned.

A second example is a newer dual-SIM phone where the no-argument getImei returns null and getImei(1) returns a value:

- Today: "0".
- With the chain: getImei(0) is tried first, and if it is also null, getImei(1) supplies the value.

These are the caller-visible differences. Such devices now get a real identifier instead of "0". On CDMA handsets, getDeviceId may yield an MEID rather than an IMEI, since that is what that call reports there. The string format the callers append is unchanged, and the value is still a plain string.

What does not change:

- The "already cached" check still comes before the platform check, so a cached value still skips both.
- When platformType is 1, the method still returns the empty string without caching.
- "0" still marks the case where nothing usable was found.
- Usable still means non-null and non-empty, as before. I do not start rejecting all-zero strings, because that would change the answer for devices that work today.
- The field names uuid and imei stay, since CoreJobsTest resets them by reflection.
- getUUID is left alone. Its stored UUID must not move, and a different device id input would only matter for brand-new installs anyway.

The comments need updating. The class header says getIMEI "reads the IMEI by reflection" with "0" for any failure, and the inline comment says a missing getImei leads to "0". The header stays broadly true but should describe the chain. The inline comment becomes false and has to be rewritten. I also give getIMEI a short javadoc describing the order of attempts. The method names go into private constants so the chain reads plainly and each name is spelled once.

A test should pin down several things:

- With a TelephonyManager whose getImei returns a value, that value is returned unchanged.
- When getImei returns null and getDeviceId returns a value, the device id is returned.
- When every call throws or returns null or empty, "0" is cached.
- A cached "0" is not retried on the next call, as today.
- With platformType 1, the empty string comes back and the field stays empty.

Mocking the reflective per-slot calls needs a TelephonyManager subclass or a mock that declares those methods. That is probably how CoreJobsTest already stubs the telephony service, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Produces two process-wide device identifiers and caches them in static fields. getUUID returns a
  * UUID kept in private preferences; on first use it derives one from ANDROID_ID, else from the
  * telephony device id, else at random, and later calls and processes reuse the stored value.
- * getIMEI reads the IMEI by reflection and caches it, with "0" marking any failure. It returns an
+ * getIMEI reads the IMEI by reflection, trying the default slot, then each SIM slot, then the older
+ * device id calls, and caches the first value found, with "0" marking that none was. It returns an
  * empty string without caching when PlatformType.platformType is 1.
  */
 package com.platform.main.sdk.base;
@@ -23,6 +24,9 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static UUID uuid;
     private static String imei = "";
+    private static final String METHOD_GET_IMEI = "getImei";
+    private static final String METHOD_GET_DEVICE_ID = "getDeviceId";
+    private static final String METHOD_GET_PHONE_COUNT = "getPhoneCount";
     /**
      * Checks twice, around a lock on the class, so concurrent first calls share one derivation and
      * one preferences write.
@@ -69,6 +73,10 @@
         return uuid;
     }
 
+    /**
+     * Returns the device IMEI. Tries getImei(), then getImei(int) for every SIM slot, then
+     * getDeviceId() and getDeviceId(int), and caches the first non-empty value, or "0" if none.
+     */
     public static String getIMEI(Context context) {
         // The empty string marks "not yet read". Once imei is set, even to "0", later calls skip
         // both the platform check and the lookup.
@@ -84,17 +92,76 @@
             //实例化TelephonyManager对象
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             //获取IMEI号
-            Class classType = telephonyManager.getClass();
-            // getImei is called by reflection. If it is missing, refused or returns null or empty,
-            // the cached result becomes "0".
-            Method method = classType.getMethod("getImei");
-            imei = (String) method.invoke(telephonyManager);
-            if (imei == null || "".equals(imei)) {
-                imei = "0";
-            }
+            // Each lookup runs by reflection and a missing or refused call only skips that step.
+            // The first usable value wins; if none of them yields one, the cached result becomes "0".
+            String found = lookupImei(telephonyManager);
+            imei = found != null ? found : "0";
         } catch (Exception e) {
             imei = "0";
         }
         return imei;
     }
+
+    private static String lookupImei(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String value = invokeNoArg(telephonyManager, METHOD_GET_IMEI);
+        if (isUsable(value)) {
+            return value;
+        }
+        int slots = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slots; slot++) {
+            value = invokeWithSlot(telephonyManager, METHOD_GET_IMEI, slot);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        value = invokeNoArg(telephonyManager, METHOD_GET_DEVICE_ID);
+        if (isUsable(value)) {
+            return value;
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            value = invokeWithSlot(telephonyManager, METHOD_GET_DEVICE_ID, slot);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(METHOD_GET_PHONE_COUNT);
+            Object count = method.invoke(telephonyManager);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+            // Without getPhoneCount a single slot is assumed.
+        }
+        return 1;
+    }
+
+    private static String invokeNoArg(TelephonyManager telephonyManager, String name) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(name);
+            return (String) method.invoke(telephonyManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String invokeWithSlot(TelephonyManager telephonyManager, String name, int slot) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(name, int.class);
+            return (String) method.invoke(telephonyManager, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !"".equals(value);
+    }
 }
